Goods added in the live add-goods popup collect in a horizontal strip, but that strip is a dead end: tapping an item's body does nothing, and only its close icon responds. After scrolling through a long result list, a user who wants to look again at something they added must hunt for its row by hand. Tapping an added item should bring its row into view at the top of the search results, as far as the list's length allows. If that item is not among the rows loaded so far, a short message should say so. Adding and removing goods must behave as now.

The strip of added goods has a listener for clicks on child views of an item, and that is the only reaction I find around it. Somebody who taps the item itself, expecting to be taken to it, gets nothing. The results list and the strip hold the same goods, so the popup already has what it needs to connect them; it just never does so in response to a tap.

The connection itself already exists in the callback. When an add comes back, the code walks the search rows, compares skuId with TextUtils.equals, marks the first match as added, redraws that row and breaks out. When a removal comes back, it runs the same walk and clears the mark instead. The two loops differ in a single boolean. Going from an added item to its row is precisely the question the new tap has to ask, so the cause of the gap is less a missing capability than an answer locked inside two loops that also modify what they find.

I could write a third loop in the tap handler, but then three copies of one matching rule would have to agree. If one of them ever matched on something else, a tap could lead to a different row from the one marked as added, which would be a confusing bug to track down. I prefer to pull the search out into one private method that returns a position, or -1 when nothing matches, and let all three places decide for themselves what to do with it.

Matching by skuId rather than by object equality matters here. A new search may well bring fresh objects for the same goods, so looking up the strip's object with indexOf in the results would depend on how equals is defined in the bean. The skuId comparison is what the add and removal branches rely on today, and it keeps the tap consistent with the mark the user sees on the row.

For the movement I choose scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call does the least it can: a row already partly on screen may hardly move, and a row below the fold ends up at the bottom edge. Aligning the row with the top gives the tap a predictable result. The exception is a row near the end of the list, where there is not enough content beneath it to fill the view, so it settles as high as the list permits. The call lives on LinearLayoutManager, so the handler casts the layout manager of the results list; I expect that list to be set up with one, and that is worth confirming.

Take loaded rows with skuIds A1, B2 and C3. Tapping the strip item C3 today reaches no code in this area. With the new listener the lookup returns 2 and the list scrolls to position 2. If the strip also holds Z9, added during an earlier search, the lookup walks all three rows, returns -1, and the user sees 当前列表中没有该商品 while the list stays where it is. An empty result list takes the same path, since the loop body never runs.

For the add branch, take B2 coming back with those same rows. The present loop reaches index 1, sets the flag to true, calls notifyItemChanged(1) and stops. The new code gets 1 from the lookup and performs the same two calls. For Z9 the present loop finishes without touching anything and the item is still appended to the strip; afterwards -1 skips the marking and the append still follows. The removal branch behaves the same way with false, and removeAt and setAddedVisibility still run whether or not a row was found.

I considered starting a new search when the row is missing, so that the tap would always arrive somewhere. That would throw away the keyword the user typed and the place they had reached, which is a heavy price for a casual tap. Loading further pages until the item turns up could send many requests and still fail if the keyword excludes it. A brief toast is honest, and the wording refers to the current list so that it does not suggest the item has left the live room.

The close icon needs no special handling, because a child view with its own click listener consumes the touch before the item sees it; removal therefore keeps its confirmation. The new handler also returns early on a null item, as the neighbouring child handler does. The entry point is unaffected: LiveManageGoodsPop and LiveManagerGoodsActivity both open the popup with show(getContext(), liveBean), and nothing about that call changes.

A test should pin the lookup through its visible effects. With two rows sharing a skuId, an add should mark only the first, and a tap on the strip item should lead to that same first row. A tap on an item absent from the loaded rows should leave the scroll position alone and show the message. Finally, adding and then removing an item without a matching row should still grow and shrink the strip, because that is the case most easily broken when the loops give way to a position check.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
@@ -169,6 +170,21 @@
                 }
             }
         });
+        getAdapterAdded().setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveSearchGoods liveSearchGoods = getAdapterAdded().getData().get(position);
+                if (liveSearchGoods == null) return;
+                // Brings the item's search row to the top of the results. The row is missing when
+                // the item came from another search or its page is not loaded yet.
+                int row = findSearchRow(liveSearchGoods);
+                if (row < 0) {
+                    CustomToast.showToast(getContext(), "当前列表中没有该商品");
+                    return;
+                }
+                ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            }
+        });
         getAdapterAdded().setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view,
@@ -225,6 +241,20 @@
     }
 
     /**
+     * Position of the first loaded search row with the same skuId as the given item, or -1 when no
+     * loaded row has it.
+     */
+    private int findSearchRow(LiveSearchGoods goods) {
+        List<LiveSearchGoods> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(goods.getSkuId(), rows.get(i).getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the strip when the added list is null or empty and shows it otherwise. The count goes
      * into live_added_goods_num as a red HTML span; e.g. 2 items pass <font
      * color="#FF3F30">2</font> as the format argument.
@@ -268,13 +298,10 @@
                     // Finds the item's search row by skuId, marks only the first match as added
                     // and redraws just that row. The item is appended to the strip even when no
                     // row matches.
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        LiveSearchGoods liveSearchGoods2 = getAdapter().getData().get(i);
-                        if (TextUtils.equals(liveSearchGoods.getSkuId(), liveSearchGoods2.getSkuId())) {
-                            liveSearchGoods2.setAddFlag(true);
-                            getAdapter().notifyItemChanged(i);
-                            break;
-                        }
+                    int row = findSearchRow(liveSearchGoods);
+                    if (row >= 0) {
+                        getAdapter().getData().get(row).setAddFlag(true);
+                        getAdapter().notifyItemChanged(row);
                     }
                     getAdapterAdded().addData(liveSearchGoods);
                     setAddedVisibility();
@@ -291,13 +318,10 @@
                     if (index < 0) break;
                     // Clears the added mark on the first search row with the same skuId, so that
                     // row is drawn as not added again.
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        LiveSearchGoods liveSearchGoods2 = getAdapter().getData().get(i);
-                        if (TextUtils.equals(liveSearchGoods.getSkuId(), liveSearchGoods2.getSkuId())) {
-                            liveSearchGoods2.setAddFlag(false);
-                            getAdapter().notifyItemChanged(i);
-                            break;
-                        }
+                    int row = findSearchRow(liveSearchGoods);
+                    if (row >= 0) {
+                        getAdapter().getData().get(row).setAddFlag(false);
+                        getAdapter().notifyItemChanged(row);
                     }
                     getAdapterAdded().removeAt(index);
                     setAddedVisibility();
